The shell-log checks for mobile data and for killing and hibernating apps as root only ask whether each expected line appears somewhere in the log. They still pass if the lines come in the wrong order, for example data enabled before data disabled, or a force-stop logged before the kill. The checks should require the lines in the order the calls are made, and the failure message should still print the whole shell log.

Right now `dataGoesThroughSuAndSvc` calls `turnOff` and then `turnOn` on the Data item. It then asserts `shell().contains("data disabled\n") && shell().contains("data enabled\n")` and passes `shell()` as the message. `killAndHibernateAppsAsRoot` works the same way: it calls `KillApps.turnOff` and then `HibernateApps.turnOff`, and checks with two independent `contains` calls for "killed com.example.game\n" and "force-stopped com.example.mail\n". Neither assertion looks at position. Take a log of "data enabled\ndata disabled\n". It passes today even though it describes a device left with data off, which is the opposite of what the test drives. The same gap exists for a kill that is logged after the force-stop.

What I want is an assertion that walks the joined log in sequence. I'll add a private static helper next to `shell()` that takes the expected lines as varargs. It searches for each line with its trailing newline using `indexOf`, starting just past the end of the previous match. It fails with a message that names the missing or misplaced line and then prints the whole log. With the log "data disabled\ndata enabled\n", the helper finds "data disabled\n" at 0. It then searches from 14 and finds "data enabled\n", so the check passes. With "data enabled\ndata disabled\n", it finds "data disabled\n" at 13. Searching from 27 finds nothing, so the check fails with "missing or out of order: data enabled" followed by the log.

I could write `shell().indexOf(a) < shell().indexOf(b)` inline in each test, but that needs separate guards against -1 and gets harder to read with every line it checks. A single helper keeps each assertion to one line per test and reads in call order. It also builds the log once instead of calling `shell()` three times per assertion. Matching stays on the trailing newline, as the existing comment on `shell()` describes, so a line is still matched by its end just as it is today. Checking order is strictly stronger than checking presence, so every log that passes the new assertion would also have passed the old one, and no check becomes looser.

There are edge cases. If the same text is expected twice, the second search starts after the first match, so it must appear twice. If Root logs several output lines in one message, the joined string still contains them in sequence, so the search works the same way. The comment about passing `shell()` as the message no longer matches the code, so I'll rewrite it to say that the helper prints the log. I'll also change the kill test's comment to say the two lines are expected in call order.

This depends on Root logging the output synchronously before `turnOff` or `turnOn` returns, which is probably the case since those calls report success from the shell result. The other tests that only check that a line is absent, such as the "Waiting for root grant" checks, stay as they are.

@@ -73,6 +73,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asserts that each line, with its trailing newline, appears in the shell log after the one
+	 * before it, and prints the whole log when one is missing or out of order.
+	 */
+	private static void assertShellLinesInOrder(String... lines) {
+		String log = shell();
+		int from = 0;
+		for (String line : lines) {
+			int at = log.indexOf(line + "\n", from);
+			assertTrue("missing or out of order: " + line + "\n" + log, at >= 0);
+			from = at + line.length() + 1;
+		}
+	}
+
 	@Test
 	public void wifiAutoSyncAndBluetoothFollowTheDevice() {
 		ManagedItem w = item(WiFi.class);
@@ -109,20 +123,21 @@
 		ManagedItem d = item(Data.class);
 		assertTrue(d.turnOff(ctx));
 		assertTrue(d.turnOn(ctx));
-		// Passing shell() as the message prints the whole shell log when either line is missing.
-		assertTrue(shell(), shell().contains("data disabled\n") && shell().contains("data enabled\n"));
+		// The lines must appear in call order; the whole shell log is printed when one is missing
+		// or out of order.
+		assertShellLinesInOrder("data disabled", "data enabled");
 	}
 
 	@Test
 	public void killAndHibernateAppsAsRoot() {
-		// With root access set, both items are expected to log one line each: a kill for the kill
-		// list and a force-stop for the hibernate list.
+		// With root access set, both items are expected to log one line each, in call order: a kill
+		// for the kill list and then a force-stop for the hibernate list.
 		Prefs.putBoolean(ctx, "pref_root_access", true);
 		host.apps("pref_kill_apps_list", "com.example.game");
 		host.apps("pref_hibernate_apps_list", "com.example.mail");
 		assertTrue(item(KillApps.class).turnOff(ctx));
 		assertTrue(item(HibernateApps.class).turnOff(ctx));
-		assertTrue(shell(), shell().contains("killed com.example.game\n") && shell().contains("force-stopped com.example.mail\n"));
+		assertShellLinesInOrder("killed com.example.game", "force-stopped com.example.mail");
 	}
 
 	@Test
